The change-location list marks the user's current location, but that marked row scrolls away with the others. When it sits further down than the first screenful, the user opens the list and sees no marked row at all. When they scroll past it, they lose the location they are comparing against. We want the current location to stay on screen at every scroll position, still marked, and with the same tap and details actions as its normal row. List order, opening position and the returned result stay as they are. Without a current location in the list, nothing extra appears.

On a successful result, the screen draws a `LazyColumn` with one `LocationItem` per location, and `isSelected` is true where `location.id == currentId`. That comparison is the only use of the current id in the list. The mark is therefore a property of one row, and the row is on screen only when the scroll position happens to include it.

The caller does supply the id: `LocationActivity` launches this screen with `event.locationId`. So the screen usually knows which location the user is changing from, yet it can open without showing it. With 30 locations, the current one at index 20 and eight rows fitting on the display, the list opens on indices 0 to 7 and none of them is marked. The user cannot tell a current location further down from having no current location.

The simplest remedy would be to open the list scrolled to the marked row. That fixes only the first moment, because the row is gone again as soon as the user scrolls on to compare, and it also changes where the list starts for everyone. Moving the current location to the top of the list has the same weakness and disturbs the order that arrives in `shown.data`. I want neither, so the list itself stays as it is and the marked row gets a stand-in whenever it is out of view.

`stickyHeader` in the lazy list is close to this, but it holds an item only after it has reached the top. In the example above the current location is below the viewport at opening, so a sticky header would not show it either. It is also marked experimental in the foundation library, at least in many releases. A `Box` around the list, with a pinned copy aligned to the top or the bottom, covers both directions with stable API.

The decision about which edge to use fits in a small function on `LazyListState`. It compares the current index with the first and last entries of `layoutInfo.visibleItemsInfo`. For index 20 with 0 to 7 visible, 20 is greater than 7, so the copy goes to `BottomCenter`. With 18 to 25 visible the function returns null and only the ordinary row is drawn. With 22 to 29 visible, 20 is less than 22, so the copy goes to `TopCenter`.

`visibleItemsInfo` also contains rows that are only partly on screen, so the copy appears once the real row has gone completely. I could pin as soon as the row is clipped, which would look a little smoother, but then the same location would be drawn twice for part of the scroll and a screen reader could announce it twice. I prefer one instance at a time, at the price of the copy appearing in a single step.

The copy covers the part of the list beneath it, so I have to be sure that no row becomes unreachable. The bottom copy exists only while the current row is still further down, so the user can always keep scrolling, and the covered rows move up from under it. The top copy is the mirror case. Once the real row enters the viewport the copy goes away, so neither the first nor the last location can be stuck behind it.

Some inputs must produce no pinned copy. `currentId` can be null, and a given id may not be in the list for this service type. In both cases `indexOfFirst` finds no match and gives -1, and the function returns null for a negative index, so `locations[currentIndex]` is never evaluated with it. Before the first layout pass `visibleItemsInfo` is empty, which also gives null, and the copy appears once the rows have been measured.

`layoutInfo` changes on every scrolled frame, and reading it directly in composition would recompose the list content each time. I wrap the read in `derivedStateOf`, so recomposition happens only when the answer changes between top, bottom and none. The `remember` around it is keyed on `currentIndex`, because a new list can put the current location at another position and the old calculation must not survive that.

The copy has to behave like the real row, so both go through one composable that calls `LocationItem` with the same callbacks. Tapping either one calls `pick`, which sets `RESULT_OK` with the location and finishes, and the details action starts `LocationDetailsActivity` from both. The composables are members of the activity because these actions need `pick` and `startActivity`. `LocationActivity` therefore receives its answer through the same result intent as before.

I put the copy in a material `Surface` for two reasons. Its opaque background keeps the rows beneath from showing through, and it stops touches in its gaps from reaching them. The small elevation separates it from the list. Its colour comes from the material theme, so it still has to be checked by eye against the screen's background in the light and dark themes, if the app has both. `LocationItem` is probably indifferent to being placed outside a lazy item, since it gets only plain values and callbacks here.

A UI test should use a list clearly longer than the display with the current location near the middle. It should check that a selected row is displayed at opening, after scrolling to the end, and after scrolling back until the real row shows, with exactly one instance each time. Tapping the pinned copy should return that location through `location`. Two further cases, a null id and an id that is not in the list, should show no selected row at all. Existing tests that find rows by text should keep working, because the copy never coexists with its real row.

@@ -2,7 +2,9 @@
  * Lists locations for a service type and returns the one tapped to the caller. The caller builds
  * the intent with newIntent and reads the answer from the result intent with location. The list
  * comes from ChangeDeliveryLocationViewModel, which reads the service type id from the same
- * extras. Tapping a row's details opens the location details screen instead of picking it.
+ * extras. Tapping a row's details opens the location details screen instead of picking it. The
+ * current location stays on screen: while its row is scrolled out of view, a copy of the row is
+ * pinned to the edge of the list it went past.
  */
 package com.synotix.android.ui.location.change
 
@@ -13,15 +15,25 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import com.synotix.android.R
 import com.synotix.android.ui.location.details.LocationDetailsActivity
@@ -37,6 +49,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.synotix.android.ui.location.LocationItem
 
+/**
+ * The edge of the list past which the row at [index] is scrolled out of view. Null while any part
+ * of the row shows, before the first layout, and for a negative [index].
+ */
+private fun LazyListState.edgeHiding(index: Int): Alignment? {
+    val visible = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visible.isEmpty() -> null
+        index < visible.first().index -> Alignment.TopCenter
+        index > visible.last().index -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
 /** Another location for the delivery address; the one picked goes back as the result. */
 @AndroidEntryPoint(ComponentActivity::class)
 class ChangeDeliveryLocationActivity : Hilt_ChangeDeliveryLocationActivity() {
@@ -49,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives service type 0. The current id may be null, and then no row is
-        // marked.
+        // marked or pinned.
         val serviceTypeId = intent.getIntExtra(EXTRA_SERVICE_TYPE_ID, 0)
         val currentId = intent.getStringExtra(EXTRA_CURRENT_LOCATION_ID)
         setContent {
@@ -60,17 +86,7 @@
                     // Only Success draws rows and only Error draws its message. Loading and any
                     // other result draw nothing here.
                     when (val shown = result) {
-                        is Result.Success -> LazyColumn {
-                            // A row is marked when its id equals the id passed in, and tapping it
-                            // picks that location.
-                            items(shown.data) { location ->
-                                LocationItem(
-                                    locationItem = location, isSelected = location.id == currentId, onSelectLocation = ::pick,
-                                    onNavigateToLocationDetails = { startActivity(LocationDetailsActivity.newIntent(this@ChangeDeliveryLocationActivity, it)) },
-                                    selectedServiceType = serviceTypeId,
-                                )
-                            }
-                        }
+                        is Result.Success -> LocationList(shown.data, currentId, serviceTypeId)
                         is Result.Error -> Text(shown.errorResponse?.error.orEmpty(), style = Body)
                         else -> Unit
                     }
@@ -79,6 +95,41 @@
                 FullScreenLoader(result is Result.Loading)
             }
         }
+    }
+
+    /** All [locations] in order, with the one whose id is [currentId] kept on screen. */
+    @Composable
+    private fun LocationList(locations: List<Location>, currentId: String?, serviceTypeId: Int) {
+        val listState = rememberLazyListState()
+        // -1 when there is no current id or the list does not hold it, and then nothing is pinned.
+        val currentIndex = remember(locations, currentId) { locations.indexOfFirst { it.id == currentId } }
+        val pinnedEdge by remember(listState, currentIndex) {
+            derivedStateOf { listState.edgeHiding(currentIndex) }
+        }
+        Box {
+            LazyColumn(state = listState) {
+                // A row is marked when its id equals the id passed in.
+                items(locations) { location ->
+                    LocationRow(location, isCurrent = location.id == currentId, serviceTypeId = serviceTypeId)
+                }
+            }
+            // The surface hides the rows beneath the copy and keeps taps from reaching them.
+            pinnedEdge?.let { edge ->
+                Surface(Modifier.align(edge).fillMaxWidth(), elevation = 4.dp) {
+                    LocationRow(locations[currentIndex], isCurrent = true, serviceTypeId = serviceTypeId)
+                }
+            }
+        }
+    }
+
+    /** One location, in the list or pinned. Tapping it picks that location. */
+    @Composable
+    private fun LocationRow(location: Location, isCurrent: Boolean, serviceTypeId: Int) {
+        LocationItem(
+            locationItem = location, isSelected = isCurrent, onSelectLocation = ::pick,
+            onNavigateToLocationDetails = { startActivity(LocationDetailsActivity.newIntent(this@ChangeDeliveryLocationActivity, it)) },
+            selectedServiceType = serviceTypeId,
+        )
     }
 
     private fun pick(location: Location) {
@@ -96,7 +147,7 @@
         private const val EXTRA_LOCATION = "location"
         private const val EXTRA_CURRENT_LOCATION_ID = "currentLocationId"
 
-        /** The list marks the location chosen now, [currentLocationId]. */
+        /** The list marks the location chosen now, [currentLocationId], and keeps it on screen. */
         fun newIntent(context: Context, serviceTypeId: Int, currentLocationId: String?): Intent =
             Intent(context, ChangeDeliveryLocationActivity::class.java).putExtra(EXTRA_SERVICE_TYPE_ID, serviceTypeId)
                 .putExtra(EXTRA_CURRENT_LOCATION_ID, currentLocationId)
